The colour chooser lets a user start several searches at once. A quick double tap on the search action, or the menu item and the fragment both asking for a search, opens one search screen on top of another. After picking in the top one the user lands in a second search screen, and results can come back out of order, so the chooser may hand back a colour other than the one just picked. Only one search from the chooser should be open at a time. The search action should look unavailable while one is open, even across rotation.

Today every path into a search ends in startSearch, which calls startActivityForResult with the SearchActivity intent and request code 42, with no condition. The menu item with id menu_search calls onSearch, and onSearch calls startSearch. The fragment can also call onSearch through ColourPickingListener. Nothing records that a search screen is already open, so each tap or callback starts a new SearchActivity.

The back stack then holds the chooser, a first search and a second search. The user picks a colour in the top search. It finishes, but the chooser does not come forward; the first search does. From the user's side the pick did nothing and they face the same search screen again. Results for the chooser probably queue until it resumes, and then onActivityResult runs once per search. Each RESULT_OK reaches Extras.finishWithResultFromColourId. If the user picks colour A in the top search and then colour B in the one below, the chooser gets two OK results. The later setResult probably wins, so the caller may well receive B, or A, depending on delivery order rather than on what the user meant. A cancelled result is ignored because the code checks for RESULT_OK, but that is the only case handled.

The cause is that the activity keeps no state about an open search. The fix is that state: a boolean that is true from a successful startActivityForResult until the matching onActivityResult arrives. startSearch returns early while it is set. Because onSearch and the menu both lead to startSearch, guarding startSearch covers every entry point at once, including any future caller of onSearch.

I considered guarding only in onOptionsItemSelected, since the menu is the obvious source of double taps. But the fragment calls onSearch directly, so a menu-only check would leave that path open. I also considered letting a second request cancel and replace the first search. finishActivity with the request code could close the first search, but the user has already seen that screen, so ignoring the duplicate is the honest choice.

The flag must survive recreation. The chooser uses SCREEN_ORIENTATION_SENSOR, so rotating while the search screen is in front is likely, and the chooser may be recreated behind it. The result of an activity started for a result is still delivered to the recreated instance. The flag therefore goes into the saved-state bundle in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. Without this, a recreated chooser would believe no search was open and would accept a second one while the first still waits to report back. The key is a private string scoped to this class's package. It is only ever read back by this activity and is never stored anywhere else.

Where the flag is cleared matters. I clear it in onActivityResult as soon as the request code matches, before looking at resultCode. A cancelled search must also make search available again; otherwise the user who backs out of a search could never search again. On RESULT_OK the activity finishes anyway, so clearing the flag there changes nothing visible, but doing it first keeps the rule simple: the flag tracks one outstanding request and nothing else.

Where it is set also matters. I set it after startActivityForResult returns. If SearchActivity cannot be started, the call throws before the flag changes, and search stays available instead of being stuck off with no result ever coming back.

The menu should show the state, not just ignore taps. onCreateOptionsMenu only inflates visualizer_choose_colour_action_bar. I add onPrepareOptionsMenu to enable or disable the menu_search item from the flag, and call invalidateOptionsMenu whenever the flag changes, in startSearch and in onActivityResult. The findItem result is checked because onPrepareOptionsMenu is a general hook and the item is only certain to exist when this activity's own menu has been inflated. The method then defers to super so anything BaseActivity does there still happens. onOptionsItemSelected stays as it is: a disabled item is not dispatched, and if a tap slips through before the menu refreshes, startSearch's own check catches it.

The literal 42 appears twice, once in onActivityResult and once in startSearch, and a comment exists only to say they must agree. I replace both with a named private constant of the same value. The request code the search receives is unchanged, so the behaviour is the same, and the pairing no longer rests on a comment. The class header comment, the comment in onActivityResult and the startSearch javadoc all describe the old unguarded behaviour, so they are rewritten to say that only one search is open at a time and that the flag is cleared when the result arrives.

Nothing changes for callers. createIntent is untouched, so LaunchingActivity and the tests that build the intent with true or false get the same extras. A single search behaves exactly as before: RESULT_OK finishes through Extras.finishWithResultFromColourId with the returned id, and any other result leaves the chooser open. Results with other request codes still go to super.onActivityResult. The fragment setup in onCreate still runs only when savedInstanceState is null; the restore is a separate branch that reads one boolean. transitionToFragment and onFragmentFinished are not involved.

Two examples with the new lines. The user taps search twice quickly. The first tap starts SearchActivity with request code 42 and sets the flag. The second reaches startSearch, sees the flag and returns, so one search screen opens. Picking colour A delivers RESULT_OK with request code 42, the flag clears, and the chooser finishes with A. In the second example, the user opens search and rotates the device. The chooser saves true, is recreated, and restores true, so the search item stays disabled. The user presses back in the search, RESULT_CANCELED arrives, the flag clears, the menu is invalidated, the item is enabled again, and the chooser stays open as before.

There is one edge case I accept. If the system ever returned to the chooser without delivering the result, the flag would stay set until the activity is recreated without saved state. For an activity started for a result the framework always delivers a result, RESULT_CANCELED if nothing else, so I do not add a reset in onResume. Such a reset would also fire after rotation before the result arrives, which is exactly the case the saved state protects.

A test should pin down that two calls to onSearch in a row start exactly one activity. It should check that after a RESULT_CANCELED with the search request code a further onSearch starts a new search. It should check that the menu_search item is disabled between start and result and enabled afterwards. It should check that recreating the activity with a search open keeps the second onSearch ignored. The existing checks in ChooseColourActivityTest, where a single search result finishes the chooser with the colour, should pass unchanged.

@@ -3,8 +3,10 @@
  * results. The fragment and the screens it opens call back through CooperFragmentListener:
  * transitionToFragment replaces the frame's content and pushes onto the back stack, and
  * onFragmentFinished pops it again synchronously. Search is started with startActivityForResult
- * using request code 42. onActivityResult matches that code and, on RESULT_OK, finishes with the
- * returned colour id through Extras.
+ * using REQUEST_CODE_SEARCH, and only one search may be open at a time: further requests are
+ * ignored and the search menu item is disabled until the result arrives, also across recreation.
+ * onActivityResult matches that code, clears the in-flight state and, on RESULT_OK, finishes with
+ * the returned colour id through Extras.
  */
 package com.norsazo.cooper.colour.chooser;
 
@@ -36,6 +38,23 @@
         implements CooperFragmentListener, ColourPicking.ColourPickingListener {
 
     /**
+     * Request code for the colour search started by startSearch and matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SEARCH = 42;
+
+    /**
+     * Saved-state key recording that a search started by this activity has not reported back yet.
+     */
+    private static final String STATE_SEARCH_IN_PROGRESS =
+            "com.norsazo.cooper.colour.chooser.SEARCH_IN_PROGRESS";
+
+    /**
+     * True from the moment a search has been started until its result arrives. While set, further
+     * search requests are ignored and the search menu item is disabled.
+     */
+    private boolean searchInProgress;
+
+    /**
      * Always marks the fragment as started from the visualizer; the second flag controls whether
      * the remove-colour menu item is shown.
      */
@@ -50,6 +69,11 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search started before recreation still reports back through onActivityResult, so the
+        // in-flight state has to survive together with it.
+        if (savedInstanceState != null) {
+            searchInProgress = savedInstanceState.getBoolean(STATE_SEARCH_IN_PROGRESS, false);
+        }
         // The frame gets R.id.fragment_frame in code so every fragment transaction here can target
         // it without a layout file.
         FrameLayout fragmentFrame = new FrameLayout(this);
@@ -72,9 +96,12 @@
     protected void onActivityResult(final int requestCode,
             final int resultCode,
             final Intent data) {
-        // 42 is the request code used in startSearch; any other request is passed to the
-        // superclass.
-        if (requestCode == 42) {
+        // REQUEST_CODE_SEARCH is the request code used in startSearch; any other request is passed
+        // to the superclass.
+        if (requestCode == REQUEST_CODE_SEARCH) {
+            // Whatever the outcome, the search has returned, so another one may be started.
+            searchInProgress = false;
+            invalidateOptionsMenu();
             if (resultCode == RESULT_OK) {
                 // Cancelled or failed searches leave the activity open.
                 Extras.finishWithResultFromColourId(this, Extras.colourIdFromResult(data));
@@ -85,6 +112,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_IN_PROGRESS, searchInProgress);
+    }
+
+    @Override
     public String getAnalyticsName() {
         return null;
     }
@@ -103,6 +136,19 @@
         getMenuInflater().inflate(R.menu.visualizer_choose_colour_action_bar, menu);
 
         return true;
+    }
+
+    /**
+     * Disables the search item while a search started from here is still open, so the user sees
+     * that another one cannot be started.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        if (searchItem != null) {
+            searchItem.setEnabled(!searchInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -152,11 +198,22 @@
     }
 
     /**
-     * The visualizer's search looks for colours only.
+     * The visualizer's search looks for colours only. Only one search is open at a time; a request
+     * made while a search is still open is ignored.
      */
     @Override
     public void startSearch() {
-        startActivityForResult(SearchActivity.createIntent(this, SearchActivity.SourceScreen.VISUALIZER), 42);
+        if (searchInProgress) {
+            // The open search reports back through onActivityResult; a second one would only stack
+            // another search screen on top and race it for the result.
+            return;
+        }
+        startActivityForResult(SearchActivity.createIntent(this, SearchActivity.SourceScreen.VISUALIZER),
+                REQUEST_CODE_SEARCH);
+        // Set only once the search has actually been started, so a failed start leaves search
+        // available.
+        searchInProgress = true;
+        invalidateOptionsMenu();
     }
 
 }
